The utilities API tests repeat the same mechanics in several places. Three tests decode a downloaded XML from ISO-8859-15 by hand. Two places read every listed archive through obtenerArchivo in near-identical loops. Two tests carry the same try/fail/catch block to check that an import is rejected with a given error code.

The tests should state only what they check, with each piece of plumbing written once. Then a change to how downloads are decoded or archives are read lands in one place. Every existing assertion and failure message must stay as it is.

Three tests turn a ByteArrayOutputStream into text with `new String(out.toByteArray(), "ISO-8859-15")`: the exportar helper, exportarExpediente and exportarSistemaConSusArchivos. The same charset is written a fourth time in importar, when the XML is encoded for upload. That encoding is the one the DDP declares in its prolog. If it is ever mistyped in one of the decoding spots, that test compares against wrongly decoded text, so the decoding belongs in one small helper.

The archive-reading loop appears twice. In exportar, it walks `io.getArchivos()` and calls obtenerArchivo into a fresh buffer for each archive. It stores the bytes in the caller's map under the archive name. exportarSistemaConSusArchivos has its own copy of that loop. The only difference is that it collects `b.toString()` into a HashSet instead of a map. Both loops also call `io.getArchivos()` again on every iteration, while importar takes the array once into a local `a`.

The third duplication is the expected-failure idiom. importarActualizando and importarDefinicionBloqueadaPorOtroUsuario each import inside a try, call fail with a Spanish message, catch TrException and compare `e.getErrorCode()` with an expected code. The codes are TrAPIUTLConstantes.ERROR_IMP_XML_PROC in one test and -20125L in the other. Only the XML, the update flag, the code and the message change between the two.

I extract three private helpers. texto decodes a buffer with ISO-8859-15. leerArchivos takes a TrAPIUTLIO and a Map, reads each listed archive with obtenerArchivo, and stores the bytes by name, taking the array once as importar already does. importarConError takes the XML, the update flag, the expected code as a long, and the failure message. It runs importar with null data, so content is still each archive's own name. It calls fail with the message if no exception comes, and otherwise asserts the code. I place texto and leerArchivos next to exportar, whose body they come from. importarConError goes after sql with the other helpers. I keep raw types, as the rest of the file does.

I considered a single download helper that also allocates the io and the output stream. But descargaDDP, descargaExpediente and descargaDES take different first arguments, and exportarExpediente ignores its io while the others need theirs. That helper would need a callback or a switch, which is more machinery than the three short lines it saves. Decoding and archive reading are the pieces that really repeat, so those are what I factor out.

For the error codes, the existing `assertEquals(-20125L, e.getErrorCode())` compiles as written. That tells me getErrorCode returns a primitive integral type, probably long. A boxed Long would make that call ambiguous between the long and Object overloads. So a `long codigo` parameter and `assertEquals(codigo, e.getErrorCode())` resolve to the same assertEquals(long, long) as before. ERROR_IMP_XML_PROC is probably an int or long constant too, because the original call pairs it with the same primitive return. Passing it into a long parameter only widens it. fail throws an AssertionError, not a TrException, so the helper's catch cannot swallow a missing failure, just as the inline blocks could not.

exportarSistemaConSusArchivos changes from a HashSet of `b.toString()` values to a map filled by leerArchivos and then passed to the existing contenidos method. contenidos builds its strings with `new String(bytes)`. Like ByteArrayOutputStream.toString(), that uses the platform charset, which is also the charset importar used to write the archive names as content. So the strings compared are the same. The check is containsAll against "TD_1.odt", "TP_1.png" and "PTD_1.png", and containsAll on the sorted list gives the same answer as on the set. One subtle case: if two archives in the system had the same name, the map keeps only the last one's content, where the set kept every content. For this assertion that cannot turn a pass into a failure. The expected names are distinct, and each content equals its own archive's name, so an archive named "TD_1.odt" always keeps "TD_1.odt" as its map entry.

Here is an example. Suppose descargaDES lists three archives named TD_1.odt, TP_1.png and PTD_1.png, each holding the bytes of its own name. Today the set becomes {"TD_1.odt", "TP_1.png", "PTD_1.png"} and containsAll is true. With the change, the map holds those three names mapped to the same bytes. contenidos returns ["PTD_1.png", "TD_1.odt", "TP_1.png"], and containsAll is again true. For exportar, a definition that reports the five archives of DDP fills datos with five entries either way, so `assertEquals(5, datos.size())` still holds.

For importarDefinicionBloqueadaPorOtroUsuario, take the case where the updating import is rejected with -20125. Today the catch block asserts -20125L against the code. With the change, importarConError receives -20125L, catches the same TrException and asserts the same pair. The test then checks the lock holder, and `assertEquals("OTRO", api.procedimientoBloqueadoPor(id, null))` stays right after the call. If the import wrongly succeeded, fail still reports "la definición está bloqueada por otro usuario".

In importarActualizando, the comment that explains why the import without the update flag must fail stays above the call that replaces the try. It still describes that call accurately. The updating import that follows is untouched, as are the lock checks after it. The comment above descargaDES in the system test talks about contents listed below and containsAll, and both remain.

Nothing outside the test class depends on these private helpers, and no test method is renamed. JUnit discovers the same five tests. TrException is still imported and now used in importarConError. ByteArrayOutputStream remains in use in the tests and the helpers. No new imports are needed, because Map and HashMap are already imported, TrAPIUTLArchivo is in the same package as the test, and java.util.List is written fully qualified as before.

As for what the tests must still pin down: every assertion keeps its message, and every assertion except the containsAll check in exportarSistemaConSusArchivos keeps its operands. exportar still returns the decoded XML and fills the caller's map by archive name. The two rejection cases still fail with their own messages when no exception is thrown, and compare the exact codes when one is. The expediente test still searches the same decoded string for numero, def_procedimiento, fase and metafase.

@@ -105,11 +105,22 @@
 		// descargaDDP writes the XML to out and lists the archives in io, and each archive is then
 		// read with obtenerArchivo.
 		api.descargaDDP(id, out, io);
-		for (int i = 0; i < io.getArchivos().length; i++) {
+		leerArchivos(io, datos);
+		return texto(out);
+	}
+
+	/** Lee con obtenerArchivo cada archivo listado en 'io' y deja su contenido en 'datos' por nombre */
+	private void leerArchivos(TrAPIUTLIO io, Map datos) throws Exception {
+		TrAPIUTLArchivo[] a = io.getArchivos();
+		for (int i = 0; i < a.length; i++) {
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			api.obtenerArchivo(io.getArchivos()[i], b);
-			datos.put(io.getArchivos()[i].getNombre(), b.toByteArray());
+			api.obtenerArchivo(a[i], b);
+			datos.put(a[i].getNombre(), b.toByteArray());
 		}
+	}
+
+	/** El XML escrito en 'out', en la codificación con la que se generan las descargas */
+	private static String texto(ByteArrayOutputStream out) throws Exception {
 		return new String(out.toByteArray(), "ISO-8859-15");
 	}
 
@@ -140,6 +151,16 @@
 		Statement st = ((Conexion) f.get(api)).getConexion().createStatement();
 		st.executeUpdate(sentencia);
 		st.close();
+	}
+
+	/** Importa 'xml' y comprueba que la importación falla con el código de error 'codigo' */
+	private void importarConError(String xml, boolean actualizar, long codigo, String motivo) throws Exception {
+		try {
+			importar(xml, actualizar, null);
+			fail(motivo);
+		} catch (TrException e) {
+			assertEquals(codigo, e.getErrorCode());
+		}
 	}
 
 	@Test
@@ -171,14 +192,9 @@
 		api.establecerUsuarioSistema("UTL_X");
 		TpoPK id = importar(DDP, false, null);
 		String xml = exportar(id, new HashMap()).replace("Prueba UTL", "Cambiada");
-		try {
-			// Without the update flag, importing a definition that already exists must fail with
-			// ERROR_IMP_XML_PROC.
-			importar(xml, false, null);
-			fail("sin actualizar no se sustituye una definición existente");
-		} catch (TrException e) {
-			assertEquals(TrAPIUTLConstantes.ERROR_IMP_XML_PROC, e.getErrorCode());
-		}
+		// Without the update flag, importing a definition that already exists must fail with
+		// ERROR_IMP_XML_PROC.
+		importarConError(xml, false, TrAPIUTLConstantes.ERROR_IMP_XML_PROC, "sin actualizar no se sustituye una definición existente");
 		// With the update flag, the same key comes back and the changed description is stored.
 		assertEquals(id, importar(xml, true, null));
 		String nuevo = exportar(id, new HashMap());
@@ -201,12 +217,7 @@
 		// Writes the lock column directly so that the definition appears locked by OTRO. The
 		// updating import must then fail with -20125 and leave the lock unchanged.
 		sql("UPDATE TR_TIPOS_EVOLUCIONES SET USUA_C_USUA_BLQ = 'OTRO' WHERE X_TIEV = " + id);
-		try {
-			importar(DDP, true, null);
-			fail("la definición está bloqueada por otro usuario");
-		} catch (TrException e) {
-			assertEquals(-20125L, e.getErrorCode());
-		}
+		importarConError(DDP, true, -20125L, "la definición está bloqueada por otro usuario");
 		assertEquals("OTRO", api.procedimientoBloqueadoPor(id, null));
 	}
 
@@ -223,7 +234,7 @@
 			+ " FROM TR_TRANSICIONES T, TR_TRANSICIONES_X_TIPOS_EVOLS TT WHERE TT.TRAN_X_TRAN = X_TRAN AND FASE_X_FASE_INI IS NULL AND TIEV_X_TIEV = " + id);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		api.descargaExpediente(new TpoPK(-77), out, new TrAPIUTLIO());
-		String xml = new String(out.toByteArray(), "ISO-8859-15");
+		String xml = texto(out);
 		assertTrue(xml, xml.contains("<EXPEDIENTE ") && xml.contains("numero=\"EXP-1\"") && xml.contains("def_procedimiento=\"UTL_T\""));
 		assertTrue(xml, xml.contains("<EVOLUCION>") && xml.contains("<FASE_EXP ") && xml.contains("fase=\"F1\"") && xml.contains("metafase=\"UTL_M\""));
 	}
@@ -237,14 +248,10 @@
 		// content, the contents listed below are names reported at import. containsAll still
 		// allows other archives in that system.
 		api.descargaDES(new TpoPK(1), out, io);
-		String xml = new String(out.toByteArray(), "ISO-8859-15");
+		String xml = texto(out);
 		assertTrue(xml.startsWith("<?xml") && xml.contains("<DEF_ENTIDADES_STMA ") && xml.contains("nombre=\"UTL_DOC\""));
-		java.util.Set contenidos = new java.util.HashSet();
-		for (int i = 0; i < io.getArchivos().length; i++) {
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			api.obtenerArchivo(io.getArchivos()[i], b);
-			contenidos.add(b.toString());
-		}
-		assertTrue(contenidos.containsAll(java.util.Arrays.asList(new String[] { "TD_1.odt", "TP_1.png", "PTD_1.png" })));
+		Map datos = new HashMap();
+		leerArchivos(io, datos);
+		assertTrue(contenidos(datos).containsAll(java.util.Arrays.asList(new String[] { "TD_1.odt", "TP_1.png", "PTD_1.png" })));
 	}
 }
